A feed item carries its quiz choices and a flag saying it was answered, but it cannot take an answer. Each screen has to mark a choice, set the item's flag and work out right or wrong on its own, and nothing keeps those in agreement or limits a question to one picked choice.

An item should accept one answer by position, refuse a second until it is cleared for a retry, tell which choice was picked and which is right, and report the outcome. Ad slots have no quiz. Existing accessors and the parcel layout must stay as they are.

An item in this feed is either a video or one of two ad slots, and the video kind carries a list of choices in answerVos. Progress through the question is held in two separate spots: alreadyAnswer on the item, and alreadySelected on each choice. Whether the user got it right is not held anywhere directly; it follows from the selected choice's correct flag. Nothing in the fields ties these three together, so their agreement depends entirely on whoever sets them.

Callers do that work today. The view holder fetches the list from the item, loops over it, checks isCorrect on a choice and calls setAlreadyAnswer(true) itself, while the recycler view looks at the first choice's isAlreadySelected and separately at isAlreadyAnswer. Every place that wants to know how the question went therefore needs its own rule for combining the flags, and two such rules can easily drift apart.

Take an item with two choices, A with correct false and B with correct true. Under the present fields, marking A and later marking B leaves alreadySelected true on both, because the flags are independent booleans. Marking B without touching the item leaves alreadyAnswer false beside a selected choice. Neither state can be read unambiguously, and either can travel in a parcel like any other.

I want the item to own the transition. selectAnswer takes a position, marks that choice, unmarks every other one and sets alreadyAnswer in the same call. With the same two choices, selectAnswer(1) returns true, only B is selected, and resolveAnswerState gives ANSWER_STATE_CORRECT, which is 2. On a fresh item selectAnswer(0) also returns true, but the state is ANSWER_STATE_WRONG, which is 3, and findCorrectAnswer returns B, so a screen can show the right choice.

A position is a better argument than a choice object. An item that has crossed a parcel has newly built choices, so a reference kept from before would match nothing in the list, whereas the typed list is rebuilt in the order it was written. A position is also what a click handler normally has at hand.

Once alreadyAnswer is true, selectAnswer returns false and changes nothing. In the example, calling selectAnswer(1) after selectAnswer(0) leaves A selected and the state wrong. That makes a double tap harmless and stops a wrong answer from quietly turning into a right one. A retry has to be asked for with clearAnswer, after which selectAnswer(1) is accepted and the state becomes correct.

Clearing touches only the selection and alreadyAnswer. The reward flag beside it, alreadyShowDrawAd, describes an ad that has been shown, and undoing an answer does not undo that. The view holder also calls setResetAnswer(true) during its own flow and consults isResetAnswer next to isCorrect. What exactly that flag drives still has to be checked there, so I leave it with the caller rather than guess at a meaning inside the item.

For bad input I prefer a false return to an exception. Positions in a recycler view can legitimately be -1 when a holder is no longer bound, and a tap arriving at that moment should do nothing. So a negative position, one at or past the list size, or a null entry in the list is refused before anything is modified. The order matters: the old selection is wiped only once the new choice is known to be usable.

Ad slots and videos without choices need one shared answer, which is hasQuiz. It requires type to be BEAN_TYPE_VIDEO and the list to be neither null nor empty. The find methods then return null, selectAnswer returns false and the state is ANSWER_STATE_NONE. clearAnswer does not depend on hasQuiz, because resetting an item with a null list is still meaningful for its flag; the private helper simply returns when there is no list.

The awkward case is an item whose flag is true while no choice is selected. The view holder sets alreadyAnswer and the skip-reward flag through the plain setters, so this combination can probably occur in normal use. Calling it wrong would be unfair and calling it open would contradict the flag, so it gets its own result, ANSWER_STATE_UNMARKED. The opposite case, a selected choice with alreadyAnswer false, counts as open, since the item's flag is the one saying that the question is finished.

I considered storing the outcome in a new field. That would bring back the very problem I want to remove, a third value that can disagree with the other two, and it would need its own slot in the parcel. Working it out on each call costs a walk over a short list. Since type, the choices and alreadyAnswer are already carried, the outcome comes out the same on the far side with the layout untouched.

I also leave the existing setters permissive. Making the choice's own setter enforce a single selection is impossible without a link back to its item, and making the item's flag setter refuse a missing selection would break the callers that use it now. The cost is that a caller can still select two choices by hand. findSelectedAnswer then returns the first in list order, and the comments say so, which at least makes the result predictable.

The query names avoid the get and is prefixes on purpose. The item is probably filled from a server response, and a serializer that works from property accessors would treat a new getter as one more property to emit. Names such as findSelectedAnswer and resolveAnswerState keep the derived values out of that, and there is no new instance field for a field-based one to pick up. The outcome constants are plain ints, in keeping with the BEAN_TYPE values above them.

Tests should pin the transitions on the two-choice item: right, wrong, a refused second answer, then a clear and a retry. They should cover -1, a position equal to the size, a null entry, an empty list and an ad type, checking each time that no flag moved. One case should preselect A by hand, call selectAnswer(1) and expect only B to be marked. Another should set only alreadyAnswer and expect the unmarked state, and a parcel round trip of an answered item should give the same state before and after.

@@ -6,6 +6,9 @@
  * one parcel. The outer writeToParcel writes the answer list first through writeTypedList, which
  * calls each choice's own writeToParcel, and both outer readers rebuild the list with
  * AnswerVosBean.CREATOR. As elsewhere, the write order, not the field order, defines the format.
+ * An item can also take an answer itself: selectAnswer marks the picked choice and the item
+ * together, clearAnswer undoes both, and resolveAnswerState reports the outcome. The outcome is
+ * worked out from type, answerVos and alreadyAnswer, so it needs no slot of its own in the parcel.
  */
 package com.syvetor.drama.video;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -27,6 +31,15 @@
     public static final int BEAN_TYPE_VIDEO = 1;//视频
     public static final int BEAN_TYPE_INFO_AD_1 = 2;//信息流广告1
     public static final int BEAN_TYPE_INFO_AD_2 = 3;//信息流广告2
+
+    /**
+     * Results of resolveAnswerState. They are worked out on each call and never stored in the item.
+     */
+    public static final int ANSWER_STATE_NONE = 0;//没有题目
+    public static final int ANSWER_STATE_OPEN = 1;//未作答
+    public static final int ANSWER_STATE_CORRECT = 2;//答对
+    public static final int ANSWER_STATE_WRONG = 3;//答错
+    public static final int ANSWER_STATE_UNMARKED = 4;//已作答，但没有选中的答案
 
     private List<AnswerVosBean> answerVos;
     private String coverUrl;
@@ -39,6 +52,10 @@
      * constructor replaces this value, and the Parcel paths overwrite it with the stored one.
      */
     private int type = BEAN_TYPE_VIDEO;
+    /**
+     * Whether the question is finished. selectAnswer and clearAnswer keep it in step with the
+     * selected choice; the plain setter changes this flag alone.
+     */
     private boolean alreadyAnswer;
     private boolean alreadyShowDrawAd;//答题是否完成展示了激励广告
     /**
@@ -115,6 +132,64 @@
         return isSkipReward;
     }
 
+    /**
+     * True for a video item with at least one choice. Ad slots never have a quiz.
+     */
+    public boolean hasQuiz() {
+        return type == BEAN_TYPE_VIDEO && answerVos != null && !answerVos.isEmpty();
+    }
+
+    /**
+     * Returns the selected choice, or null when there is none. If several were marked through
+     * their own setters, the first in list order is returned.
+     */
+    @Nullable
+    public AnswerVosBean findSelectedAnswer() {
+        if (!hasQuiz()) {
+            return null;
+        }
+        for (AnswerVosBean choice : answerVos) {
+            if (choice != null && choice.isAlreadySelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first choice flagged as correct, or null when there is none.
+     */
+    @Nullable
+    public AnswerVosBean findCorrectAnswer() {
+        if (!hasQuiz()) {
+            return null;
+        }
+        for (AnswerVosBean choice : answerVos) {
+            if (choice != null && choice.isCorrect()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one of the ANSWER_STATE values. alreadyAnswer decides whether the question is
+     * finished, so a selected choice on an unanswered item still counts as open.
+     */
+    public int resolveAnswerState() {
+        if (!hasQuiz()) {
+            return ANSWER_STATE_NONE;
+        }
+        if (!alreadyAnswer) {
+            return ANSWER_STATE_OPEN;
+        }
+        AnswerVosBean selected = findSelectedAnswer();
+        if (selected == null) {
+            return ANSWER_STATE_UNMARKED;
+        }
+        return selected.isCorrect() ? ANSWER_STATE_CORRECT : ANSWER_STATE_WRONG;
+    }
+
     public void setAdIconType(int adIconType) {
         this.adIconType = adIconType;
     }
@@ -169,6 +244,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Answers the question with the choice at the given position: that choice becomes the only
+     * selected one and the item becomes answered. Returns false and changes nothing when there is
+     * no quiz, the item is already answered, or the position holds no choice.
+     */
+    public boolean selectAnswer(int position) {
+        if (!hasQuiz() || alreadyAnswer) {
+            return false;
+        }
+        if (position < 0 || position >= answerVos.size()) {
+            return false;
+        }
+        AnswerVosBean picked = answerVos.get(position);
+        if (picked == null) {
+            return false;
+        }
+        clearSelection();
+        picked.setAlreadySelected(true);
+        alreadyAnswer = true;
+        return true;
+    }
+
+    /**
+     * Makes the question answerable again. The ad and reward flags and resetAnswer are left as
+     * they are, since they do not describe the answer itself.
+     */
+    public void clearAnswer() {
+        clearSelection();
+        alreadyAnswer = false;
+    }
+
+    private void clearSelection() {
+        if (answerVos == null) {
+            return;
+        }
+        for (AnswerVosBean choice : answerVos) {
+            if (choice != null) {
+                choice.setAlreadySelected(false);
+            }
+        }
     }
 
     public VideoShowBean() {
@@ -261,6 +378,10 @@
      */
     public static class AnswerVosBean implements Parcelable {
         private String answerName;
+        /**
+         * The outer selectAnswer keeps at most one choice selected; the setter here does not check
+         * the other choices.
+         */
         private boolean alreadySelected;
         private boolean correct;
 
